Whether a panel library can be unregistered depends on whether anyone has opened a dialog for its type yet. Before first use, unregistering only works with exactly the class that was registered. After first use, a superclass is accepted as well. The same call therefore succeeds or fails depending on what the user did earlier in the session. Make unregistering give the same answer in both situations, without turning away any call that works today. Registering, support checks, creation on first use and the retry after a failed creation should behave as they do now.

The registry is one map, m_libraries, typed Map<String,Object>. A value is either the Class handed to registerLibrary or, once getPanelLibrary has run for that type, a PanelLibrary instance that has overwritten the class. One slot plays two roles in turn, and everything that reads it has to find out with instanceof which role it is in at the moment.

For getPanelLibrary that is merely awkward. For unregisterLibrary it changes the answer. When the slot holds a Class, the test is obj.equals(libClass), so only the very class that was registered matches. When the slot holds an instance, the test is libClass.isAssignableFrom(obj.getClass()), so the registered class and all its superclasses match. Creating the library silently loosens the rule.

A concrete case: OracleDBEditorFactory registers IndexPanelLibrary.class for "INDEX" and passes unregister calls on to this class. Take unregisterLibrary("INDEX", PanelLibrary.class). If nothing has asked for the index library yet, the slot holds IndexPanelLibrary.class, equals gives false, match stays false, and the entry survives with a warning in the log. If getPanelLibrary("INDEX") has run once, the slot holds an instance, isAssignableFrom gives true, and the entry is removed. The caller has no way to know which of the two it will get.

The root cause is that the fact the decision should rest on, the class given at registration, is thrown away on first use. The instance check is a reconstruction of it. So I want the registered class to stay put for the life of the registration and the created library to sit next to it, not on top of it.

Then there is the question of which rule to keep. Using equality in both states would be stricter, but it would turn away a superclass that is accepted today once the library exists, and that breaks calls that currently work. Using assignability in both states accepts everything either branch accepts now, since a class is assignable from itself. The one visible difference is that a superclass is now honoured before first use too. That is exactly the inconsistency being removed, so I take the wider rule.

The smallest remedy would be to replace equals with isAssignableFrom on the stored class and leave the map alone. That does line the two branches up, but it leaves two branches that must be kept in step by hand, over a map whose value type says nothing. The next rule added to the registry could drift apart the same way. Since the overwritten slot is what caused this, I would rather rewrite the registry's storage than patch the comparison.

Two parallel maps, one for classes and one for instances, would also keep the class. The price is that registering, unregistering and purging would each have to touch both, and a missed removal would leave a stale library behind for a type that has a new class. I prefer a small private holder, LibraryEntry, with the class final and the library filled in later. Replacing or removing the entry then takes the old library with it, with nothing else to clean up.

With that, m_libraries becomes Map<String,LibraryEntry>. The keys do not change at all, which matters because the field's own comment says a type counts as supported once it has an entry and that listing and support checks never instantiate anything. Both statements stay true; only the wording about "a class or an instance" has to be corrected. Creating a library still does not change the set of keys.

getPanelLibrary keeps its sequence: look up, create if needed, initialize, then store. The order of the last two is deliberate, because a library must have been through initializeLibrary before anyone can get it from the registry. JdbcDBEditorFactory and OracleLiteDBEditorFactory both override that hook, so it has to keep running once per created library. If the constructor or the hook throws, the stack trace is logged, null is returned, and the entry still has no library, so the following call tries again just as it does at present.

A null class is an edge I want to keep quiet. Today registerLibrary will store a null value, the lookup then finds neither a Class nor a PanelLibrary, and null comes back without anything being logged. If the new code called newInstance on a null class, the resulting NullPointerException would land in the catch block and produce a stack trace that never appeared before. So getPanelLibrary returns null up front when there is no entry or the entry has no class, and the comparison in the entry treats a null on either side as no match.

The signatures stay as they are. OracleDBEditorFactory declares its versions of registerLibrary and unregisterLibrary with a raw Class, so a class that is not a PanelLibrary at all could in principle be slipped in. At present the explicit cast inside the try fails and is logged. With a typed class the cast is the one the compiler inserts on the result of newInstance, still inside the same try, so the outcome is the same: a logged ClassCastException and null.

purgeLibraryCache gets simpler too. It currently walks the keys and puts obj.getClass() back where it finds an instance, which is the same reconstruction again. With the class held permanently it only has to clear the library in each entry, and the next request creates a fresh one from the class that was registered. It still returns true. It is private, and I leave it in place because it belongs to the same storage and has to follow it.

One more situation comes out a little cleaner. If initializeLibrary were to register a different class for the type it is being called for, the present code would then overwrite that new registration with the older library. With an entry, the older library is stored in the entry it was created from, which is no longer in the map, so the new registration stands. I doubt any hook does this, but the result is the more sensible one and needs no extra code.

A test should use a subclass of the factory with a trivial PanelLibrary subclass, and unregister by a superclass once before and once after getPanelLibrary, expecting the type to disappear both times. It should also check that an unrelated class and a null leave the entry alone in both states, that the exact class still works, that two lookups give the same instance with one initializeLibrary call, that registering again yields a library of the new class, and that a constructor failing the first time is tried again on the second request.

@@ -41,31 +41,34 @@
   extends AbstractDBEditorFactory
 {
   /**
-   * Keyed by object type. A type counts as supported once it has an entry, whether a class or an
-   * instance, so listing and support checks never instantiate a library.
+   * Keyed by object type. A type counts as supported once it has an entry, whether or not its
+   * library has been created yet, so listing and support checks never instantiate a library.
    */
-  private Map<String,Object> m_libraries = new HashMap<>();
+  private Map<String,LibraryEntry> m_libraries = new HashMap<>();
   
   protected BaseDBEditorFactory()
   {
   }
   
-  // The map holds either a PanelLibrary class, instantiated and cached here
-  // on first use, or an already created PanelLibrary instance
+  // The entry keeps the registered class for as long as it is in the map; the
+  // library is instantiated here on first use and then kept beside the class
   protected PanelLibrary getPanelLibrary(String dbObjectType)
   {
-    Object obj = m_libraries.get(dbObjectType);
-    if (obj instanceof Class)
+    LibraryEntry entry = m_libraries.get(dbObjectType);
+    if (entry == null || entry.getLibraryClass() == null)
+      return null;
+
+    if (entry.getLibrary() == null)
     {
       try
       {
         // Needs an accessible no-argument constructor. On failure the stack trace is logged, null
-        // is returned and the class stays in the map, so the next call tries again.
-        PanelLibrary lib = (PanelLibrary)((Class)obj).newInstance();
+        // is returned and the entry stays without a library, so the next call tries again.
+        PanelLibrary lib = entry.getLibraryClass().newInstance();
         // Initialized before it is cached, so every cached instance has been through
         // initializeLibrary exactly once.
         initializeLibrary(lib);
-        m_libraries.put(dbObjectType,lib);
+        entry.setLibrary(lib);
         return lib;
       }
       catch (Exception e)
@@ -74,9 +77,7 @@
         return null;
       }
     }
-    else if (obj instanceof PanelLibrary)
-      return (PanelLibrary)obj;
-    return null;
+    return entry.getLibrary();
   }
   
   protected void initializeLibrary(PanelLibrary lib)
@@ -86,12 +87,8 @@
   
   private boolean purgeLibraryCache()
   {
-    for (String key: m_libraries.keySet())
-    {
-      Object obj = m_libraries.get(key);
-      if (obj instanceof PanelLibrary)
-        m_libraries.put(key,obj.getClass());
-    }
+    for (LibraryEntry entry: m_libraries.values())
+      entry.setLibrary(null);
     return true;
   }
   
@@ -101,7 +98,7 @@
   )
   {
     // Replaces any earlier entry for the type, including an already cached instance.
-    m_libraries.put(dbObjectType, libClass);
+    m_libraries.put(dbObjectType, new LibraryEntry(libClass));
   }
   
   protected void unregisterLibrary(
@@ -109,14 +106,11 @@
     Class <? extends PanelLibrary> libClass
   )
   {
-    // A stored class must equal libClass, while a cached instance may be of libClass or any
-    // subclass. A missing entry or a null libClass never matches and only logs a warning.
-    Object obj = m_libraries.get(dbObjectType);
-    boolean match = false;
-    if (obj instanceof Class)
-      match = obj.equals(libClass);
-    else if (obj != null && libClass != null)
-      match = libClass.isAssignableFrom(obj.getClass());
+    // The registered class decides, whether or not its library has been created yet: it may be
+    // libClass or any subclass. A missing entry or a null libClass never matches and only logs a
+    // warning.
+    LibraryEntry entry = m_libraries.get(dbObjectType);
+    boolean match = entry != null && entry.isRegisteredAs(libClass);
     
     if (match)
       m_libraries.remove(dbObjectType);
@@ -682,4 +676,49 @@
     // Returns the launcher's result, which the create and edit paths pass back as their own.
     return launcher.showDialog();
   }
+
+  /**
+   * The registration of one object type: the class it was registered with,
+   * which never changes, and the library created from that class, if any.
+   * Registering the type again replaces the whole entry.
+   */
+  private static class LibraryEntry
+  {
+    private final Class<? extends PanelLibrary> m_libraryClass;
+    private PanelLibrary m_library;
+
+    LibraryEntry(Class<? extends PanelLibrary> libraryClass)
+    {
+      m_libraryClass = libraryClass;
+    }
+
+    Class<? extends PanelLibrary> getLibraryClass()
+    {
+      return m_libraryClass;
+    }
+
+    /**
+     * @return the library, or null if it has not been created yet
+     */
+    PanelLibrary getLibrary()
+    {
+      return m_library;
+    }
+
+    void setLibrary(PanelLibrary library)
+    {
+      m_library = library;
+    }
+
+    /**
+     * @param libClass the class to compare with the registered one
+     * @return true if the registered class is libClass or a subclass of it
+     */
+    boolean isRegisteredAs(Class<? extends PanelLibrary> libClass)
+    {
+      return m_libraryClass != null
+             && libClass != null
+             && libClass.isAssignableFrom(m_libraryClass);
+    }
+  }
 }
